The database constants warn in three places that column names like "id", "sistem_id" and "price" appear in more than one table, so any query joining those tables has to qualify them by table name. Nothing here supplies the qualified names, though, so every join has to build strings like "sistemler.id" by hand, and a mistyped or forgotten prefix surfaces only as an ambiguous-column error at runtime. The holder should also offer ready-made table-qualified names for these shared columns, so join queries are written as consistently as single-table ones.

The class holds only string constants: the database file name, three table names, and the column names of each table, grouped by table. Its header comment says it exists so queries and cursor reads spell names the same way. Three Javadoc comments point at collisions. KEY_SISTEMLER_ID and KEY_SISTEM_MATERIAL_ID are both "id". KEY_ALM_PRICE_SISTEM_ID and KEY_SISTEM_MATERIAL_SISTEM_ID are both "sistem_id". KEY_ALM_PRICE_PRICE and KEY_SISTEM_MATERIAL_PRICE are both "price". Each comment tells the reader to qualify the name by table, but the class provides no such name. Its stated purpose stops working exactly where it matters most, in multi-table queries.

Today a caller writing a join between aluminum_price and sistem_material would probably write TABLE_ALUMINUM_PRICE + "." + KEY_ALM_PRICE_SISTEM_ID inline, or a literal like "sistem_material.price". Either way the spelling is assembled at each call site. Nothing stops one site from writing "aluminum_price.sistem_id" and another from pairing the wrong table with the wrong key. If the prefix is left off, SQLite rejects the statement as ambiguous only when it runs.

My plan is to add, at the end of each table's group, table-qualified constants for the columns that clash or that serve as join keys. For sistemler that is only the id. For aluminum_price it is material_id, which joins to the material's id, plus sistem_id and price. For sistem_material it is id, sistem_id and price. Each one is built by concatenating the table constant, ".", and the existing key constant, rather than written as a new literal. Because all three parts are compile-time constant strings, the result is still a compile-time constant, so it works anywhere the plain keys do, including switch labels and annotations. It also cannot drift from the table or column name it is built from. I considered a small static helper that qualifies any column on demand. That would turn these into runtime values, and callers would still choose the table/column pair themselves, which is the error I want to remove. A fixed set of named constants keeps the class a pure constant holder, as the header describes.

For example, QUALIFIED_SISTEMLER_ID becomes "sistemler.id", and QUALIFIED_SISTEM_MATERIAL_PRICE becomes "sistem_material.price". QUALIFIED_ALM_PRICE_MATERIAL_ID is "aluminum_price.material_id". It does not clash with anything, but it is the aluminum_price side of the join condition against sistem_material's id, so qualifying it keeps both sides of that ON clause in one style. Unique columns such as color, name or code get no qualified form, because nothing requires one.

Nothing existing changes. Every KEY_ and TABLE_ constant keeps its name and value, so current queries and cursor reads behave exactly as before, and no stored schema or database name is touched. The three warning comments are still true. I'll extend each one to name the qualified constant that resolves it, and add a sentence to the header comment saying that shared column names also get a table-qualified form. One limit should be stated honestly: these names belong in ON, WHERE and ORDER BY clauses and in select lists. Reading two same-named columns back from one cursor probably still needs an alias in the select list, and these constants do not provide that.

The new blocks follow the file's style: a short Javadoc, public static final String, and a line break with continuation indentation where a declaration would run past the width the existing comments wrap at. The sistemler block is short enough to stay on one line.

A test should pin each qualified constant to its exact string, for instance "sistemler.id", "aluminum_price.sistem_id", "aluminum_price.material_id" and "sistem_material.id". It should also check that each one equals the matching TABLE_ constant plus "." plus the matching KEY_ constant, so renaming a table or column later moves both together. A plain check that the existing KEY_ values are unchanged guards against someone "fixing" the collision by renaming a stored column.

@@ -1,7 +1,9 @@
 /*
  * String constants naming the SQLite database file, its three tables and their columns, grouped by
- * table so queries and cursor reads spell names the same way. The private constructor keeps the
- * class a pure holder of constants.
+ * table so queries and cursor reads spell names the same way. Columns whose names recur in another
+ * table, or that serve as join keys, also get a table-qualified form ("table.column") so join
+ * queries spell them the same way too. The private constructor keeps the class a pure holder of
+ * constants.
  */
 package com.telrelix.cambalkonanaliz.data.db;
 
@@ -20,7 +22,7 @@
 
     /**
      * The column name "id" is also used by sistem_material, so a query joining both tables must
-     * qualify it with the table name.
+     * qualify it with the table name; QUALIFIED_SISTEMLER_ID holds that qualified form.
      */
     public static final String KEY_SISTEMLER_ID = "id";
     public static final String KEY_SISTEMLER_ADI = "adi";
@@ -31,17 +33,34 @@
     public static final String KEY_SISTEMLER_MINALAN = "minalan";
     public static final String KEY_SISTEMLER_ISMAIN = "ismain";
 
+    /**
+     * Table-qualified form of the sistemler column that clashes with another table, for ON, WHERE
+     * and ORDER BY clauses of join queries.
+     */
+    public static final String QUALIFIED_SISTEMLER_ID = TABLE_SISTEMLER + "." + KEY_SISTEMLER_ID;
+
 
     public static final String TABLE_ALUMINUM_PRICE = "aluminum_price";
 
     public static final String KEY_ALM_PRICE_MATERIAL_ID = "material_id";
     /**
-     * Same column name as KEY_SISTEM_MATERIAL_SISTEM_ID; qualify it by table when both tables
-     * appear in one query.
+     * Same column name as KEY_SISTEM_MATERIAL_SISTEM_ID; when both tables appear in one query refer
+     * to it as QUALIFIED_ALM_PRICE_SISTEM_ID.
      */
     public static final String KEY_ALM_PRICE_SISTEM_ID = "sistem_id";
     public static final String KEY_ALM_PRICE_COLOR = "color";
     public static final String KEY_ALM_PRICE_PRICE = "price";
+
+    /**
+     * Table-qualified forms of the aluminum_price columns used when joining it with
+     * sistem_material.
+     */
+    public static final String QUALIFIED_ALM_PRICE_MATERIAL_ID =
+            TABLE_ALUMINUM_PRICE + "." + KEY_ALM_PRICE_MATERIAL_ID;
+    public static final String QUALIFIED_ALM_PRICE_SISTEM_ID =
+            TABLE_ALUMINUM_PRICE + "." + KEY_ALM_PRICE_SISTEM_ID;
+    public static final String QUALIFIED_ALM_PRICE_PRICE =
+            TABLE_ALUMINUM_PRICE + "." + KEY_ALM_PRICE_PRICE;
 
 
     public static final String TABLE_SISTEM_MATERIAL = "sistem_material";
@@ -56,10 +75,21 @@
     public static final String KEY_SISTEM_MATERIAL_IMAGE = "image";
     /**
      * Same column name as KEY_ALM_PRICE_PRICE, so queries touching both tables need
-     * table-qualified names.
+     * table-qualified names such as QUALIFIED_SISTEM_MATERIAL_PRICE.
      */
     public static final String KEY_SISTEM_MATERIAL_PRICE = "price";
     public static final String KEY_SISTEM_MATERIAL_CODE = "code";
     public static final String KEY_SISTEM_MATERIAL_CATEGORY = "category";
 
+    /**
+     * Table-qualified forms of the sistem_material columns whose names recur in sistemler or
+     * aluminum_price.
+     */
+    public static final String QUALIFIED_SISTEM_MATERIAL_ID =
+            TABLE_SISTEM_MATERIAL + "." + KEY_SISTEM_MATERIAL_ID;
+    public static final String QUALIFIED_SISTEM_MATERIAL_SISTEM_ID =
+            TABLE_SISTEM_MATERIAL + "." + KEY_SISTEM_MATERIAL_SISTEM_ID;
+    public static final String QUALIFIED_SISTEM_MATERIAL_PRICE =
+            TABLE_SISTEM_MATERIAL + "." + KEY_SISTEM_MATERIAL_PRICE;
+
 }
